The database cleanup job deletes old rows from four tables one after another, but a failure in any one step stops all the steps after it. A lock timeout on sys_log, for example, means mq_msg_record is never cleaned on that run. The transactional annotation gives a false sense of all-or-nothing behaviour, and these cleanups are independent anyway. Each table's cleanup should run whether or not the others succeed. All cutoffs should come from one reference time. Failures should be logged per table and still reported to the scheduler as a failed run.

Today `execute` runs four deletes in a row. They clear data_receive, patient_registration_info, sys_log and mq_msg_record. Each step computes its own cutoff from a fresh `LocalDateTime.now()` and only logs when rows were deleted. Nothing catches anything. So if `sysLogMapper.deleteByLessThanOperateTime` throws, the mq_msg_record step never runs, and the exception leaves the method unchecked rather than as a `JobExecutionException`.

The method also carries `@Transactional(rollbackFor = Exception.class)`. A Quartz job instance is created by the job factory and is probably only autowired, not wrapped in a Spring proxy, so the annotation most likely has no effect. Each mapper call then commits on its own. When step three fails, steps one and two are already committed and step four is simply skipped. This is the worst mix: neither atomic nor independent. Even if the annotation did take effect, rolling back a successful data_receive purge because sys_log hit a lock would be wrong. These are unrelated housekeeping deletes, and there is no reason to tie them together.

One fix would be to make the transaction real, for example with a programmatic transaction around the whole body. But that makes one table's trouble undo every other table's cleanup, and it keeps large deletes on several tables inside one long transaction. I prefer to drop the annotation and its import and isolate each step. Each delete goes in its own try/catch. A failure is logged at error level with the table name and the exception, and a counter is incremented. After all four steps, if the counter is non-zero, the job throws a `JobExecutionException` whose message states how many steps failed. Quartz then sees a failed run, and the exception goes through the channel the method signature already declares. That exception is built with only a message, so `refireImmediately` stays false and a broken table cannot cause a tight refire loop.

While I am here I also take `LocalDateTime.now()` once at the top and derive every cutoff from that single `now`. Today the four cutoffs are a few milliseconds apart. That barely matters for the values, but one reference time makes the run easy to reason about and to test. Take `now` as 2024-03-31 10:00. data_receive and patient_registration_info get `now.plusMonths(-1L)`, which is 2024-02-29 10:00; the patient cutoff is then formatted with `LocalDateTimeUtil.formatNormal` as before. sys_log and mq_msg_record get `now.plusWeeks(-1L)`, which is 2024-03-24 10:00. These are the same retention windows as today.

Now take the case where the sys_log delete throws. Under the present lines, data_receive and patient_registration_info rows are deleted and committed, and the mq_msg_record cleanup never happens. The run ends with a raw runtime exception. Under the new lines, all three other tables are cleaned. The sys_log error is logged with its stack trace, and the job ends with a `JobExecutionException` saying one step failed. When every step succeeds, the result is unchanged: the same info messages on non-zero deletes and a normal return.

Edge cases: if all four fail, the count reads four and every cause has already been logged, so no cause is lost even though only the summary travels in the exception. I catch `Exception`, not `Throwable`, so an `Error` such as out-of-memory still aborts the job at once. The step comments stay true, since the retention periods do not change.

A test should use mocked mappers and make one of them throw. It should then verify that the remaining mappers are still called, and that `execute` throws `JobExecutionException`. A second case with all mappers succeeding should verify that no exception is thrown. Capturing the arguments should show that the two monthly cutoffs are equal and the two weekly cutoffs are equal.

@@ -15,7 +15,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 数据库数据清理
@@ -34,31 +33,57 @@
     @Autowired
     private MQMsgRecordMapper mqMsgRecordMapper;
 
-    @Transactional(rollbackFor = Exception.class)
     @Override
     public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
+        LocalDateTime now = LocalDateTime.now();
+        int failedCount = 0;
+
         //1、清理data_receive表数据，当前时间前一个月的数据
-        LocalDateTime dataReceiveTime = LocalDateTime.now().plusMonths(-1L);
-        if (dataReceiveMapper.deleteByCreateTime(dataReceiveTime) > 0) {
-            logger.info("执行data_receive表数据删除任务成功");
+        try {
+            LocalDateTime dataReceiveTime = now.plusMonths(-1L);
+            if (dataReceiveMapper.deleteByCreateTime(dataReceiveTime) > 0) {
+                logger.info("执行data_receive表数据删除任务成功");
+            }
+        } catch (Exception e) {
+            failedCount++;
+            logger.error("执行data_receive表数据删除任务失败", e);
         }
 
         //2、清理patient_registration_info表数据，当前时间前一个月的数据
-        LocalDateTime registerTime = LocalDateTime.now().plusMonths(-1L);
-        String registerTimeStr = LocalDateTimeUtil.formatNormal(registerTime);
-        if (registrationInfoMapper.deleteByAppointmentTime(registerTimeStr) > 0) {
-            logger.info("执行patient_registration_info表数据删除任务成功");
+        try {
+            LocalDateTime registerTime = now.plusMonths(-1L);
+            String registerTimeStr = LocalDateTimeUtil.formatNormal(registerTime);
+            if (registrationInfoMapper.deleteByAppointmentTime(registerTimeStr) > 0) {
+                logger.info("执行patient_registration_info表数据删除任务成功");
+            }
+        } catch (Exception e) {
+            failedCount++;
+            logger.error("执行patient_registration_info表数据删除任务失败", e);
         }
 
         //3、清理sys_log表数据，当前时间前一周的数据
-        LocalDateTime logTime = LocalDateTime.now().plusWeeks(-1L);
-        if (sysLogMapper.deleteByLessThanOperateTime(logTime) > 0) {
-            logger.info("执行sys_log表数据删除任务成功");
+        try {
+            LocalDateTime logTime = now.plusWeeks(-1L);
+            if (sysLogMapper.deleteByLessThanOperateTime(logTime) > 0) {
+                logger.info("执行sys_log表数据删除任务成功");
+            }
+        } catch (Exception e) {
+            failedCount++;
+            logger.error("执行sys_log表数据删除任务失败", e);
         }
         //4、清理mq_msg_record表数据，当前时间前一周的数据
-        LocalDateTime mqRecordTime = LocalDateTime.now().plusWeeks(-1L);
-        if (mqMsgRecordMapper.deleteByCreateTime(mqRecordTime) > 0) {
-            logger.info("执行mq_msg_record表数据删除任务成功");
+        try {
+            LocalDateTime mqRecordTime = now.plusWeeks(-1L);
+            if (mqMsgRecordMapper.deleteByCreateTime(mqRecordTime) > 0) {
+                logger.info("执行mq_msg_record表数据删除任务成功");
+            }
+        } catch (Exception e) {
+            failedCount++;
+            logger.error("执行mq_msg_record表数据删除任务失败", e);
+        }
+
+        if (failedCount > 0) {
+            throw new JobExecutionException("数据库数据清理任务有" + failedCount + "项执行失败");
         }
     }
 }
